Screen requests that arrive while a screen switch is still running are not handled safely. A tap on the old screen during its hide animation, or a game event that asks for another screen before the new one is up, starts a second switch on top of the first. The leaving screen can then be hidden and released twice, the screen already being loaded is dropped, and the engine records a screen that never appeared as the previous one. A request made mid-switch should wait for the switch to finish and then run, with the newest request winning, the same way a back press already waits.

Every public entry point that changes screens follows the same pattern today. It checks a guard against mCurrentScreenId, writes a freshly built Screen into mNextScreen unless the target is the main menu, writes mBackButtonPressed and calls setScreen. setScreen clears the loaded flag and calls changeScreenIfAble(false). If the ids differ, that marks mChangingScreen true, moves the ids along and calls hidePreviousScreen. Nothing in this path looks at mChangingScreen. The only code that respects a running switch is onBackButtonPressed, which parks a back press in mGoBackAfterScreenChange and lets showNextScreenIfAble replay it.

The result is that a second request during a switch starts a second switch over the first. Take the main menu heading for level select, with the user tapping About before the menu's hide animation ends. mCurrentScreenId is already SCREEN_LEVEL_SELECT, so the guard in showAboutScreen passes. mNextScreen is overwritten with an AboutScreen and mBackButtonPressed is rewritten. In changeScreenIfAble, mPreviousScreenId becomes SCREEN_LEVEL_SELECT, a screen that was never shown, and mCurrentScreenId becomes SCREEN_ABOUT. hidePreviousScreen then calls hide on mCurrentScreen, which is still the main menu. That is a second hide on a screen that may already have gone through onHideAnimationDone and release. The LevelSelectScreen built a moment ago is simply lost, and if its load task already ran, the identity check in onPostExecute discards it.

It is worse when the second request lands after mNextScreen has already been handed to a running load. Overwriting mNextScreen makes the identity check fail for the first load, so that screen never becomes current. Only the new chain of hide and load can finish the switch, and it starts by hiding a screen that is already torn down. mBackButtonPressed is also shared, so the flag that the first target's show would have received is replaced by the second request's flag.

The fix I want mirrors what the back button already does. While mChangingScreen is true, a request is not started. It is parked in a single slot holding the target id, the prebuilt Screen and the back flag. When showNextScreenIfAble has made the new screen current and cleared mChangingScreen, the parked request runs as an ordinary request. Only the newest request matters, so a later request overwrites the slot. For the same reason, a request clears a parked back press and a back press clears a parked request. The replay in showNextScreenIfAble then runs whichever one is left.

I am choosing to queue rather than redirect the running switch. Redirecting would mean cancelling a load already submitted to the single-thread executor and undoing the banner change that onHideAnimationDone has already made for mNextScreenId. It would also mean deciding whether the leaving screen has been released yet, and that depends on where in the hide, load and show chain the request arrives. Queuing only touches the engine once the chain has finished and the state is consistent again. The cost is that the user briefly sees the intermediate screen. That is the same trade the back button already makes.

To make this hold for every entry point, the ten show and load methods stop writing mNextScreen and mBackButtonPressed themselves. Each passes its id, its screen and its flag to one private request method. That method either parks them or, outside a switch, writes mNextScreen and mBackButtonPressed and calls setScreen exactly as before. When nothing is switching, the call order is the same as today, so a request from a settled screen behaves identically. The main menu is the one case that builds no screen. For it the method receives null and leaves mNextScreen untouched, so changeScreenIfAble keeps its rule of creating a MainMenuScreen unless mNextScreen already is one.

The guards need to look at where the engine is heading, not only at mCurrentScreenId. With a parked request, the final screen is the parked one. I add a small helper that returns the parked id when there is one and mCurrentScreenId otherwise, and every guard uses it. With nothing parked it returns mCurrentScreenId, so the existing rule in loadLevel still holds: during a switch to the play screen, a second play request is ignored. retryLevel's guard compares against SCREEN_PLAY in the same way, so a retry can follow a play screen that is still on its way. It is then parked and runs once play is shown.

One case needs care. During a switch toward SCREEN_PLAY, a level select request can be parked, and then a new loadLevel arrives. The helper reports SCREEN_LEVEL_SELECT, so the guard passes. But the requested id equals mCurrentScreenId, meaning the running switch already ends on the play screen. In that case the request method drops the parked request and nothing else is queued. The new PlayScreen object is discarded and the original level is shown. This matches the present behaviour, where a second play request during a play switch is ignored. Without the drop, a parked id equal to the screen just shown would reach setScreen, be ignored there, and leave a stray screen in mNextScreen.

The rewind path in changeScreenIfAble also has to know about the slot. It clears mNextScreen because the scene has probably been replaced. The onPostExecute check of getScene against mScene suggests that screens are bound to the scene they were built with. A parked screen was built the same way. If it were started after a rewind, its load would be dropped by that check, and the engine would sit with mChangingScreen true forever. So the rewind branch clears the slot alongside mNextScreen.

With this rule mPreviousScreenId can only ever hold a screen that was actually shown, because a new switch now begins only after showNextScreenIfAble has finished the previous one. The back mapping in goToPreviousScreen keeps reading mCurrentScreenId and stays as it is. Its `mBackButtonPressed = true` line becomes redundant for the show calls, and the main menu case only closes the activity. When it calls a show method from a settled screen, the request goes straight through.

For the About example under the new code, the tap during the switch to level select parks SCREEN_ABOUT with an AboutScreen and a false back flag. The menu is hidden once, the level select screen loads, shows and becomes current with mPreviousScreenId set to SCREEN_MAIN_MENU. mChangingScreen is cleared, the slot is emptied and the About request starts a normal switch. That switch records SCREEN_LEVEL_SELECT as previous, a screen the user really saw. If the user pressed back instead of About during that switch, the slot would stay empty and the existing replay would send them from level select to the main menu, exactly as now.

Threading stays as it is. mChangingScreen and mGoBackAfterScreenChange are plain fields touched from the same callbacks, and the load task's onPostExecute runs on the main thread. So the slot fields follow the same rules and are probably only touched from the threads that already touch those two. The class comment, the field comment on mChangingScreen and the guard comment in loadLevel describe behaviour that changes, so they are updated.

A test should start a switch and, before the target is shown, request a second screen. It should then await first the target and then the second screen, and check that back from the second screen follows the normal mapping. Further cases should cover a back press after a parked request, which should end on the back target, and a request after a back press, which should end on the requested screen. Another should repeat the same target during its own switch, which should be ignored, and a parked request followed by a request for the running target should leave the engine on that target.

@@ -5,7 +5,9 @@
  * screen's resources on a single background thread. showNextScreenIfAble puts the new screen up
  * only once three things hold: the save file is loaded, its resources are loaded and the
  * background spawn animation is done. It is called from each of those events, so whichever comes
- * last triggers the swap. A back press during a switch waits until the new screen is shown.
+ * last triggers the swap. A back press during a switch waits until the new screen is shown, and
+ * so does any other screen request made then: only the newest one is kept, and it starts the next
+ * switch once the new screen is up.
  */
 package se.rx.prototypealpha;
 
@@ -92,10 +94,19 @@
     /**
      * True from the start of a switch in changeScreenIfAble until showNextScreenIfAble shows the
      * new screen; a back press in that window only sets mGoBackAfterScreenChange, which replays it
-     * afterwards.
+     * afterwards, and any other screen request is parked in the pending fields below.
      */
     private boolean mChangingScreen = false;
     private boolean mGoBackAfterScreenChange = false;
+    
+    /**
+     * A screen request made while a switch runs waits here instead of starting a second switch,
+     * which would hide the leaving screen again and drop the screen being loaded. Only the newest
+     * request is kept; SCREEN_NONE means nothing is parked.
+     */
+    private int mPendingScreenId = SCREEN_NONE;
+    private Screen mPendingScreen;
+    private boolean mPendingBackButtonPressed = false;
     
     /**
      * Set when the first ad request is sent and never cleared, so this Engine sends at most one ad
@@ -185,89 +196,121 @@
     }
     
     public void retryLevel(final int previousLevel, final boolean isBonus, final long tilesHandled, final long tileCount) {
-        // A retry can only follow the play screen; from any other screen the call is ignored.
-        if (mCurrentScreenId == SCREEN_PLAY) {
-            mNextScreen = new RetryScreen(this, previousLevel, isBonus, tilesHandled, tileCount);
-            mBackButtonPressed = false;
-            setScreen(SCREEN_RETRY);
+        // A retry can only follow the play screen, shown or on its way; from any other screen the
+        // call is ignored.
+        if (getTargetScreenId() == SCREEN_PLAY) {
+            requestScreen(SCREEN_RETRY, new RetryScreen(this, previousLevel, isBonus, tilesHandled, tileCount), false);
         }
     }
 
     public void loadLevel(final int level, final boolean backButtonPressed) {
-        // The guard reads mCurrentScreenId, which already names the target while a switch runs, so
-        // a second request for the play screen during that switch is ignored.
-        if (mCurrentScreenId != SCREEN_PLAY) {
-            mNextScreen = new PlayScreen(this, level, false);
-            mBackButtonPressed = backButtonPressed;
-            setScreen(SCREEN_PLAY);
+        // The guard reads the target id, which names the screen being loaded while a switch runs,
+        // or the request parked behind it, so a second request for the play screen is ignored.
+        if (getTargetScreenId() != SCREEN_PLAY) {
+            requestScreen(SCREEN_PLAY, new PlayScreen(this, level, false), backButtonPressed);
         }
     }
 
     public void loadBonusLevel(final int bonusLevel, final boolean backButtonPressed) {
-        if (mCurrentScreenId != SCREEN_PLAY) {
-            mNextScreen = new PlayScreen(this, bonusLevel, true);
-            mBackButtonPressed = backButtonPressed;
-            setScreen(SCREEN_PLAY);
+        if (getTargetScreenId() != SCREEN_PLAY) {
+            requestScreen(SCREEN_PLAY, new PlayScreen(this, bonusLevel, true), backButtonPressed);
         }
     }
 
     public void showTutorialScreen(final int level, final int type) {
-        if (mCurrentScreenId != SCREEN_TUTORIAL) {
-            mNextScreen = new TutorialScreen(this, type, level);
-            mBackButtonPressed = false;
-            setScreen(SCREEN_TUTORIAL);
+        if (getTargetScreenId() != SCREEN_TUTORIAL) {
+            requestScreen(SCREEN_TUTORIAL, new TutorialScreen(this, type, level), false);
         }
     }
     
     public void showLevelSelectScreen(final boolean backButtonPressed, final Score score) {
-        if (mCurrentScreenId != SCREEN_LEVEL_SELECT) {
-            mNextScreen = new LevelSelectScreen(this, score);
-            mBackButtonPressed = backButtonPressed;
-            setScreen(SCREEN_LEVEL_SELECT);
+        if (getTargetScreenId() != SCREEN_LEVEL_SELECT) {
+            requestScreen(SCREEN_LEVEL_SELECT, new LevelSelectScreen(this, score), backButtonPressed);
         }
     }
     
     public void showVictoryScreen(final int level, final boolean wasBonus, final int startingLives, final int currentLives, final LevelParser levelParser, final Score score) {
-        if (mCurrentScreenId != SCREEN_VICTORY) {
-            mNextScreen = new VictoryScreen(this, level, wasBonus, startingLives, currentLives, levelParser, score);
-            mBackButtonPressed = false;
-            setScreen(SCREEN_VICTORY);
+        if (getTargetScreenId() != SCREEN_VICTORY) {
+            requestScreen(SCREEN_VICTORY, new VictoryScreen(this, level, wasBonus, startingLives, currentLives, levelParser, score), false);
         }
     }
 
     public void showMainMenuScreen(final boolean backButtonPressed) {
-        if (mCurrentScreenId != SCREEN_MAIN_MENU) {
+        if (getTargetScreenId() != SCREEN_MAIN_MENU) {
             // No screen object is built here; changeScreenIfAble creates a MainMenuScreen unless
             // mNextScreen already is one.
-            mBackButtonPressed = backButtonPressed;
-            setScreen(SCREEN_MAIN_MENU);
+            requestScreen(SCREEN_MAIN_MENU, null, backButtonPressed);
         }
     }
 
     public void showAboutScreen() {
-        if (mCurrentScreenId != SCREEN_ABOUT) {
-            mNextScreen = new AboutScreen(this);
-            mBackButtonPressed = false;
-            setScreen(SCREEN_ABOUT);
+        if (getTargetScreenId() != SCREEN_ABOUT) {
+            requestScreen(SCREEN_ABOUT, new AboutScreen(this), false);
         }
     }
     
     public void showInfoScreen() {
-        if (mCurrentScreenId != SCREEN_INFO) {
-            mNextScreen = new InfoScreen(this);
-            mBackButtonPressed = false;
-            setScreen(SCREEN_INFO);
+        if (getTargetScreenId() != SCREEN_INFO) {
+            requestScreen(SCREEN_INFO, new InfoScreen(this), false);
         }
     }
     
     public void showInfinityScreen(final Score score) {
-        if (mCurrentScreenId != SCREEN_INFINITY) {
-            mNextScreen = new InfinityScreen(this, score);
-            mBackButtonPressed = false;
-            setScreen(SCREEN_INFINITY);
-        }
-    }
-    
+        if (getTargetScreenId() != SCREEN_INFINITY) {
+            requestScreen(SCREEN_INFINITY, new InfinityScreen(this, score), false);
+        }
+    }
+    
+    /**
+     * The screen the engine is heading for: a parked request if there is one, otherwise
+     * mCurrentScreenId, which during a switch already names the screen being loaded.
+     */
+    private int getTargetScreenId() {
+        return mPendingScreenId != SCREEN_NONE ? mPendingScreenId : mCurrentScreenId;
+    }
+
+    /**
+     * Every show and load method ends here. Outside a switch the request starts at once; during a
+     * switch it is parked until showNextScreenIfAble has put the new screen up. A null screen
+     * keeps mNextScreen as it is, so changeScreenIfAble can build the main menu.
+     */
+    private void requestScreen(final int screenId, final Screen screen, final boolean backButtonPressed) {
+        if (mChangingScreen) {
+            // The newest request wins, so a back press waiting for the switch is forgotten
+            mGoBackAfterScreenChange = false;
+            if (screenId == mCurrentScreenId) {
+                // The running switch already ends on this screen, so nothing has to follow it
+                clearPendingScreen();
+            } else {
+                mPendingScreenId = screenId;
+                mPendingScreen = screen;
+                mPendingBackButtonPressed = backButtonPressed;
+            }
+            return;
+        }
+        
+        if (screen != null) {
+            mNextScreen = screen;
+        }
+        mBackButtonPressed = backButtonPressed;
+        setScreen(screenId);
+    }
+
+    private void clearPendingScreen() {
+        mPendingScreenId = SCREEN_NONE;
+        mPendingScreen = null;
+        mPendingBackButtonPressed = false;
+    }
+
+    private void startPendingScreen() {
+        // The request is taken out of the slot first, so the switch it starts begins with it empty
+        final int screenId = mPendingScreenId;
+        final Screen screen = mPendingScreen;
+        final boolean backButtonPressed = mPendingBackButtonPressed;
+        clearPendingScreen();
+        requestScreen(screenId, screen, backButtonPressed);
+    }
+
     private void setScreen(final int screenId) {
         mNextScreenId = screenId;
         // A request for the screen already current does nothing. Otherwise the loaded flag is
@@ -300,9 +343,12 @@
                     mChangingScreen = false;
                     
                     // A back press that came in during the switch is replayed now that the new
-                    // screen is current.
+                    // screen is current; otherwise a screen request parked during the switch
+                    // starts. Only one of the two can be waiting.
                     if (mGoBackAfterScreenChange) {
                         goToPreviousScreen();
+                    } else if (mPendingScreenId != SCREEN_NONE) {
+                        startPendingScreen();
                     }
                 }
             } else if (mBackgroundAnimationStarted == false && mPreviousScreenId == SCREEN_NONE) {
@@ -428,6 +474,8 @@
     
     public void onBackButtonPressed() {
         if (mChangingScreen) {
+            // The back press is the newest request, so it replaces a parked screen request
+            clearPendingScreen();
             mGoBackAfterScreenChange = true;
         } else {
             goToPreviousScreen();
@@ -481,6 +529,8 @@
                     mCurrentScreenId = mPreviousScreenId;
                 }
                 mNextScreen = null;
+                // A parked request was built for the scene being replaced, so it is dropped too
+                clearPendingScreen();
             }
 
             if (mCurrentScreenId != mNextScreenId) {
